Code that only wants to know whether a hardware change replaced a certain block has to fetch the event's substitution table. Merely asking therefore creates a table on an event that has no substitutions, and the answer still needs a cast. Let an event be asked directly whether any blocks were substituted and what replaced a given block, without creating anything. Its text form should also give the number of substitutions when there are any, and otherwise stay as it is. Existing use of the table must keep working.

The event carries two things: the old and new hardware, and a table that maps each replaced terminal block to its substitute. Only the first has proper read access. The single way to the second is getSubstitutedBlocksDictionary, which creates a Hashtable whenever the field is still null. That suits a block that wants to record its substitute, but it is also the path for anyone who merely wants to look.

The comment in that method claims that an event without substitutions never allocates a table. This holds only while nobody asks. MessageParameter asks: one version calls containsKey(block) on the returned table, another calls get(block) and casts the result to Block. With no substitution recorded, such a question leaves an empty Hashtable behind. The cost is small, but the comment is wrong, and a reader has to handle a mutable raw table to get a yes or no. The text form has a similar gap: it prints source, old hardware and new hardware, and says nothing about replaced blocks, which is awkward when tracing why a reference moved.

I want two read-only questions on the event: hasSubstitutedBlocks, and getSubstitutedBlock for one old block. Both look at the field and never go through the creating accessor. The other obvious route is to have the accessor return null or a shared empty table when nothing is recorded, but blocks such as AsiInputBlock call put directly on what it returns, so that would break them. The accessor therefore keeps its behaviour, and only its comment changes to say that it is the path for filling the table. The lookup returns Block, since the documentation already promises blocks as keys and values, and this spares callers the cast.

A few edge cases need a decision. A table may exist and still be empty, because someone fetched it just to look, so hasSubstitutedBlocks has to test for emptiness as well as for null. Hashtable.get throws on a null key, so a plain delegation would return null for a null block before the table exists and throw afterwards. I prefer one answer in both states: no block has no substitute, so the result is null. The lookup takes a single step, exactly like get on the table; I do not follow chains, because nothing here says that a substitute is itself replaced within the same event.

For the text form I add a last line with the count, and only when there is at least one substitution. Printing the whole table would call the string form of every block involved, which could get long. Take an event with source "diagram", old value "A" and new value "B". Today its text ends with "NewHardware: B", whether or not a block was replaced. Afterwards it ends the same way with no substitutions, and with one entry it continues with a new line reading "SubstitutedBlocks: 1".

As a second example, take a fresh event and a block x. Today, getSubstitutedBlocksDictionary().get(x) gives null and leaves an empty table with capacity 10 in the field. Afterwards, getSubstitutedBlock(x) gives null and the field stays null. Once a block has put x with substitute y into the table, the new lookup returns y, already typed as Block.

A test should pin down that both questions answer false and null on a fresh event, and again after the table has been fetched but left empty. It should then put a pair through the accessor and check that the lookup finds it, that an unrelated block and null both give null, and that the text gains its extra line only in that state. Existing callers need no change; moving MessageParameter to the new lookup is a sensible follow-up, though I leave it out here.

@@ -3,7 +3,8 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Hashtable;
 
-/** This is the Event object for HardwareChangeListener. */
+/** This is the Event object for HardwareChangeListener. Besides the old and the new Hardware it carries
+  the terminal blocks that were substituted because of the change. */
 public class HardwareChangedEvent extends PropertyChangeEvent {
 
 	/** Construct a HardwareChangedEvent.
@@ -34,25 +35,47 @@
 
 	/** Return a string representation. */
 	public String toString()	{
-		return new StringBuilder().append("HardwareChangedEvent:\nSource: ").append(source).append("\n")
+		StringBuilder text = new StringBuilder().append("HardwareChangedEvent:\nSource: ").append(source).append("\n")
 				.append("OldHardware: ").append(getOldValue()).append("\n")
-				.append("NewHardware: ").append(getNewValue()).toString();
+				.append("NewHardware: ").append(getNewValue());
+		if (hasSubstitutedBlocks()) {
+			text.append("\nSubstitutedBlocks: ").append(fSubstitutedBlocksDictionary.size());
+		}
+		return text.toString();
 	}
 
 	/** Get dictionary containing the substituted terminal blocks (Hashtable with the key being the old
 	  block and the new block as the element). 
 	  @return Hashtable with Block as Key and Block as Value. */
 	public Hashtable getSubstitutedBlocksDictionary() {
-		// Created lazily with an initial capacity of 10, so an event without substitutions never
-		// allocates one. Callers fill the returned table directly, and Hashtable rejects null keys
-		// and values.
+		// Created on the first call with an initial capacity of 10. Callers fill the returned table
+		// directly, and Hashtable rejects null keys and values. To only look something up, use
+		// hasSubstitutedBlocks() or getSubstitutedBlock(), which never allocate a table.
 		if (fSubstitutedBlocksDictionary == null) {
 			fSubstitutedBlocksDictionary = new Hashtable(10);
 		}
 		return fSubstitutedBlocksDictionary;
 	}
 
-	/** The dictionary of the substituted terminal blocks. The values are the old
+	/** Tell whether at least one terminal block was substituted because of this change.
+	  @return true if there is a substituted block, else false. */
+	public boolean hasSubstitutedBlocks() {
+		// The table may exist and still be empty, if it was fetched but never filled.
+		return fSubstitutedBlocksDictionary != null && !fSubstitutedBlocksDictionary.isEmpty();
+	}
+
+	/** Get the block that replaces the given terminal block.
+	  @param oldBlock The block before the change, may be null.
+	  @return The new block, or null if oldBlock is null or was not substituted. */
+	public Block getSubstitutedBlock(Block oldBlock) {
+		if (oldBlock == null || fSubstitutedBlocksDictionary == null) {
+			return null;
+		}
+		return (Block) fSubstitutedBlocksDictionary.get(oldBlock);
+	}
+
+	/** The dictionary of the substituted terminal blocks, null until it is
+	  fetched for the first time. The values are the old
 	  terminalBlocks (as key) and the substitute for the old terminal block (as 
 	  element). */
 	private Hashtable fSubstitutedBlocksDictionary;
